The yes/no prompts only answer their caller when a button is tapped. If the user presses Back or touches outside the dialog, the prompt closes and the caller hears nothing, so anything waiting for a decision is left hanging. Closing a decision prompt without choosing should count as declining, for both the fixed Yes/No prompt and the one with custom button labels. Each prompt should also give at most one answer, even if two inputs arrive almost together. Button taps must keep reporting before the dialog closes, and existing calls must keep compiling.

Both takeUserDecision overloads build an AlertDialog with a positive and a negative button, and the only calls to listener.userDecision sit inside those two button handlers. The positive handler passes true, the negative handler passes false, and each then dismisses the dialog. Nothing else in either function talks to the listener.

That would be enough if a button were the only way out, but neither overload calls setCancelable, and an AlertDialog is cancelable by default. The builder also lets a touch outside the window cancel the dialog. So Back and an outside touch both close the prompt without reaching a button handler, and the listener is never told.

Take the fixed prompt with the question "Do you want to start this task?". Tapping Yes gives userDecision(true) and tapping No gives userDecision(false). Pressing Back gives no call at all under the present code: the dialog disappears and the caller cannot tell that it has gone. With the change, Back gives userDecision(false), which is the answer No already gives.

The custom-label overload behaves the same way. With its default labels "Submit" and "Cancel", an outside touch closes the dialog silently, although a button that literally says "Cancel" would have reported false. After the change both gestures report false once, so cancelling means the same thing however the user does it.

I considered making the prompts non-cancelable, which would also guarantee an answer. It would take away Back and the outside touch, though, and users expect those to get them out of a simple question. The problem is the missing report and not the fact that the dialog can be closed, so I keep the dialog cancelable.

Another option is a separate cancellation callback on DecisionListener. It would tell cancelling apart from declining, but every existing listener would ignore it until somebody updated the call site, so the hole would stay open where it matters. The interface has one Boolean method, and false already means that the user did not agree. Reusing false closes the gap for all callers without touching their code.

The hook for this is the builder's setOnCancelListener. I prefer it to a dismiss listener, because dismissal also follows every button tap. A dismiss listener would therefore need to know whether a button had already answered, and moving the button reports there would make them arrive after the dialog closes. With the cancel listener, the button handlers keep their present order: report first, then dismiss. Calling dismiss() does not trigger the cancel listener, so a plain button tap does not produce a second report.

Order differs slightly on the new path. When a dialog is cancelled, the platform posts the cancel message and dismisses the dialog, so the listener hears false once the prompt is already closed. I see no harm in that, but the header comment says that the listener is called before the dialog closes. That sentence is only true for buttons from now on, so it has to be reworded along with the KDoc of the overloads and the interface.

Then there is the question of more than one answer. Button clicks and cancellation reach their listeners through messages on the main thread, so two inputs in quick succession can both be queued before the first one is handled. Today that could mean a Yes and a No for the same question, and a cancel report adds one more possible source. A local flag, decided, settles it: the first answer is passed on and any later one is dropped. All of these callbacks run on the main thread, so a plain Boolean is sufficient and no atomic type is needed. I set the flag before calling the listener, so the prompt already counts as answered while the listener is still running.

The two overloads have nearly identical bodies that differ only in their labels. Adding the cancel handling and the flag to each would duplicate the part that most needs to stay consistent. I therefore move the dialog construction into one private function, showDecisionDialog, which takes the labels as parameters. The first overload passes "Yes" and "No", and the second passes posBtn and negBtn. The theme and the FEATURE_NO_TITLE request, made on the created dialog before show, move with it unchanged.

The public surface stays as it is. Both signatures keep their parameter names, their order and the defaults "Submit" and "Cancel", so positional, named and defaulted calls compile as before. The force-unwrap of activity stays in each overload, so a null activity still throws at the same entry point. The private function has its own name and so cannot affect overload resolution for calls that pass four arguments.

The change that callers notice is that their false branch now also runs on Back and on an outside touch. For questions such as starting a task or removing an item, false means leaving things alone, which is what somebody who backs out wants. The case to check is a custom negative label that stands for an action of its own, such as a rejection, because cancelling would then trigger that action. I expect most false branches to do little or nothing, but the call sites that use custom labels should be read through before this goes out.

One path stays silent on purpose. If the activity is destroyed while a prompt is open, the dialog is not cancelled by the user, and the cancel listener does not run. Reporting a decision there would claim something that the user never did, and it would call into a screen that is going away. The wording in the comments should therefore promise an answer for buttons and cancellation, and at most one per prompt, rather than an answer in every circumstance.

A test should show each overload and check the recorded answers: exactly [true] for the positive button, exactly [false] for the negative button, and exactly [false] after dialog.cancel(), where the present code records an empty list. A further case should click the positive button and cancel the dialog before the main looper runs, then expect a single entry. It is also worth asserting that the dialog is still showing when a button's report arrives, since that order must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's alert dialogs, yes/no prompts, a date picker and a VPN warning, and
  * hides the soft keyboard. Most dialogs use R.style.MyDialogTheme and dismiss themselves from
- * their button handlers. Decision prompts report the user's choice through DecisionListener,
- * called before the dialog closes.
+ * their button handlers. Decision prompts report the user's choice through DecisionListener, at
+ * most once per prompt: before the dialog closes for a button, and as a "no" after it has closed
+ * when the user cancels it with Back or a touch outside.
  */
 package net.fenvetec.dil.ati_erp.utils
 
@@ -83,44 +84,61 @@
     }
 
     /**
+     * Asks a question with fixed Yes and No buttons. Cancelling the prompt counts as No.
+     *
      * Null activity throws on the force-unwrap below; title and message may be null.
      */
     fun takeUserDecision(activity: Activity?, title: String?, message: String?, listener: DecisionListener) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!,R.style.MyDialogTheme)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        // The listener receives true for Yes and false for No, each followed by dismiss.
-        builder.setPositiveButton("Yes") { dialog: DialogInterface, which: Int ->
-            listener.userDecision(true)
-             dialog.dismiss()
-        }
-        builder.setNegativeButton("No") { dialog: DialogInterface, which: Int ->
-            listener.userDecision(false)
-            dialog.dismiss()
-        }
-        val dialog = builder.create()
-        // The window feature is requested on the created dialog before show.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.show()
+        showDecisionDialog(activity!!, title, message, "Yes", "No", listener)
     }
 
     /**
      * Same flow as the overload above but with caller-chosen button labels and non-null title and
-     * message.
+     * message. Cancelling the prompt counts as pressing the negative button, whatever its label
+     * says.
      */
     fun takeUserDecision(activity: Activity?, title: String, message: String,posBtn:String = "Submit",negBtn:String="Cancel", listener: DecisionListener) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!,R.style.MyDialogTheme)
+        showDecisionDialog(activity!!, title, message, posBtn, negBtn, listener)
+    }
+
+    /**
+     * Shows the prompt for both takeUserDecision overloads and passes on the first answer only.
+     */
+    private fun showDecisionDialog(
+        activity: Activity,
+        title: String?,
+        message: String?,
+        positiveLabel: String,
+        negativeLabel: String,
+        listener: DecisionListener
+    ) {
+        // Clicks and cancellation arrive as main-thread messages, so a second one can already be
+        // queued when the first is handled. Only the first may reach the listener.
+        var decided = false
+        fun decide(isYesClick: Boolean) {
+            if (decided) return
+            decided = true
+            listener.userDecision(isYesClick)
+        }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(activity,R.style.MyDialogTheme)
         builder.setTitle(title)
         builder.setMessage(message)
-        builder.setPositiveButton(posBtn) { dialog: DialogInterface, which: Int ->
-            listener.userDecision(true)
+        // The listener receives true for the positive button and false for the negative one, each
+        // followed by dismiss.
+        builder.setPositiveButton(positiveLabel) { dialog: DialogInterface, _: Int ->
+            decide(true)
             dialog.dismiss()
         }
-        builder.setNegativeButton(negBtn) { dialog: DialogInterface, which: Int ->
-            listener.userDecision(false)
+        builder.setNegativeButton(negativeLabel) { dialog: DialogInterface, _: Int ->
+            decide(false)
             dialog.dismiss()
         }
+        // Back and a touch outside close the dialog without any button handler running. The
+        // dismiss calls above do not trigger this.
+        builder.setOnCancelListener { decide(false) }
         val dialog = builder.create()
+        // The window feature is requested on the created dialog before show.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.show()
     }
@@ -140,7 +158,8 @@
 
     /**
      * Callback for takeUserDecision: true when the positive button was pressed, false for the
-     * negative one.
+     * negative one or when the user cancelled the prompt with Back or a touch outside. Called at
+     * most once per prompt.
      */
     interface DecisionListener {
         fun userDecision(isYesClick: Boolean)
